A doctor list answer keeps a select mark on each record, but the marks belong only to that one parsed answer. When the same list is requested again, the new records come back unmarked, and nothing helps the app find out which doctors were marked before. I would like an answer to be able to report its marked doctors, and a newer answer of the same call to take over the marks of an earlier one, recognising doctors by their id. Otherwise a user's choice is silently lost on every reload. Existing callers must see no difference.

The answer object today gives out one thing: the list that Gson filled, through getEntity. The select mark lives on each record and is set by the app through a setter. So the mark is a property of a particular EntityBean object, not of the doctor it describes. Once the same list is parsed again there are new objects, and their select is false unless the answer happens to carry a key of that name. That is the cause of the loss: nothing connects an old record to its new counterpart.

The connection has to be the id, since the objects differ and the position in the list can shift between two answers. Matching by index would be shorter, but one doctor inserted at the top would move every mark to the wrong person, which is worse than losing the marks. Name is no better, because two doctors can share one. The id is a String and reads as null when the answer omits it, so I must keep null out of the matching; otherwise one marked record without an id would mark every other record without one.

I want two operations on the answer. The first, getSelectedEntity, returns the marked records in answer order. The second, carrySelectFrom, takes an earlier answer, collects the ids of its marked records and sets select on the records here that have one of those ids. The second builds on the first, so what counts as marked is decided in a single place. Several screens and fragments already take their records from getEntity, which makes the answer class the natural home for this instead of a loop repeated in each of them.

Take an earlier answer with ids "12", "15" and "20", where "12" and "15" are marked, and a new answer with "15", "20" and "31". At present all three new records report false from isSelect, and the app has to walk both lists itself to repair that. With the new operation, the new answer ends up with "15" marked and "20" and "31" unmarked, the call returns 1, and getSelectedEntity on the new answer holds exactly the record for "15". Doctor "12" is no longer in the list, so there is nothing to mark.

The returned number is there for that last case. The earlier answer had two marked doctors and only one was found again, so a caller can compare the two numbers and tell the user if it cares to. It counts records marked in this answer, so if the server repeats an id, both records are marked and both are counted. A caller with no interest in this can ignore the result.

On a first load there is no earlier answer, and an answer without an entity key leaves the field null. Both cases return 0 and change nothing, so a reload path can make the call unconditionally. For getSelectedEntity, a missing entity gives an empty list instead of null, which suits a method whose result will mostly be looped over. getEntity itself must go on returning null there, because its callers may test for it. A null element inside the array is skipped in both loops.

The carry only ever sets marks and never clears one. If the app has already marked something on the new answer, or the answer itself carried a select key, that stays. I also leave postion alone: the app set it while working with the earlier list, and copying it could bring a stale value into a list of a different shape. The earlier answer is only read, so it remains usable if the reload is thrown away.

Placement matters because of Java serialization. EntityBean is Serializable and is passed through an intent extra in at least one activity. It has no declared version id, so Java derives one from the class members, and an extra public method on it would alter that value. Using only its existing isSelect, setSelect and getId from the outer class avoids the question altogether. I want that reason written at the class, since the next person to add a helper would probably reach for EntityBean first.

One limit belongs in the comment as well. This class holds answers of two different calls, and I have no evidence that an id means the same doctor in both. Carrying marks between them might mark a stranger, so the method is documented for two answers of the same call. I prefer a stated condition to a check here, because the object does not appear to record which call produced it.

A test should parse two small answers with Gson and pin the example above: the marks, the count and the order of the marked list. It should also cover a marked record without an id next to a new record without one, which must stay unmarked, a null earlier answer, and an answer with no entity. One more case should show that a mark already set on the new answer survives. Gson maps fields, and I add only methods and imports, so parsing stays as it is.

@@ -3,13 +3,17 @@
  * EntityBean per record. EntityBean and ProjectTypeBean implement Serializable, so a record can be
  * passed whole through Java serialization. Besides the Gson-filled fields, the app sets select and
  * postion through setters. Absent int fields read as 0, while absent String and List fields read
- * as null.
+ * as null. The select marks of one answer can be listed, and carried over to a later answer of the
+ * same call.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of c=doctor&a=get_list, c=persondoc&a=getDoctorList; Gson field names are the JSON keys.
@@ -23,9 +27,54 @@
     }
 
     /**
+     * The records with select set, in answer order. The list is new on every call but holds the
+     * same EntityBean objects. It is empty when nothing is marked or the answer has no entity.
+     */
+    public List<EntityBean> getSelectedEntity() {
+        List<EntityBean> selected = new ArrayList<>();
+        if (entity == null) {
+            return selected;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets select on every record here whose id is marked in previous, and returns how many
+     * records that were. Marks already set here stay, and postion is not carried. Records without
+     * an id never match. Both answers must come from the same call, as ids of different calls may
+     * not mean the same doctor. previous may be null, as on a first load.
+     */
+    public int carrySelectFrom(YuYueDoctorList previous) {
+        if (previous == null || entity == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (EntityBean bean : previous.getSelectedEntity()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        int carried = 0;
+        for (EntityBean bean : entity) {
+            if (bean != null && ids.contains(bean.getId())) {
+                bean.setSelect(true);
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
      * Serializable requires every non-transient field to be serializable. project_type holds
      * ProjectTypeBean, which implements it, inside the ArrayList that Gson builds for a List
-     * field.
+     * field. No serialVersionUID is declared, so Java derives one from the members, and a new
+     * public method here would change it. Helpers that work on select across records therefore
+     * sit in YuYueDoctorList.
      */
     public static class EntityBean implements Serializable {
 
@@ -64,7 +113,8 @@
         private int yinpin_state;
         /**
          * The app sets select and postion through their setters. Gson would also fill them if an
-         * answer carried keys with these names.
+         * answer carried keys with these names. Otherwise a newly parsed record is not selected;
+         * carrySelectFrom brings the marks over from an earlier answer.
          */
         private boolean select;
         /**
